A PromptPayView Builder can only ever give one dialog. The dialog exists as soon as the Builder does, every setter writes straight into it, and build hands back that same instance each time. A caller that keeps a Builder for a second prompt therefore changes the first one, even while it is on screen.

Each build call should give a new, independent prompt carrying whatever has been set by then, and later Builder calls must leave it alone. Creating a Builder should no longer create a dialog. Texts or a check box never set must look as they do today, and existing chained calls must keep working.

The Builder here is a builder in name only. Its private constructor runs new PromptPayView(context), the only thing it stores is that dialog, and each setter reaches through to a view or a listener field on it. The build method simply returns the field. The comment on the constructor says as much: build returns that same instance each time.

That has two consequences. Two build calls give one object, so a Builder cannot serve as a prepared template for several prompts. And a setter called after build still acts on the dialog that has already been handed over, so a prompt the user is reading can change its text or its listener underneath them. Setting up a window and its content also happens for a Builder that never gets as far as build.

Take an example. A caller sets the title to "Photo", calls build and keeps the result as a, then sets the title to "Video" on the same Builder and calls build again for b. Under the present lines a and b are the same reference and its title view reads "Video". With the new lines a is one dialog reading "Photo" and b is another reading "Video", and showing or dismissing one has no bearing on the other.

The smallest conceivable remedy would be to have build create a fresh dialog and copy the views' contents across from the old one. That keeps a hidden dialog around purely as storage and has to read state back out of widgets, which is awkward and easy to get wrong. Refusing a second build with an exception would at least make the limit visible, but it takes something away rather than providing it, and setters called late would still need their own guard.

So the Builder should hold plain values and the dialog should be made from them in build. I pass the Builder itself to the private PromptPayView constructor instead of a long parameter list, since the two classes are nested and can read each other's private members. Everything is copied out during construction and the dialog keeps no reference to the Builder, which is what makes a finished prompt independent of later setter calls.

With that arrangement the two listener fields of the dialog can become final, because nothing assigns them after construction any more. This brings an ordering requirement: the click lambda for the VIP line reads onOpenVipListener by its simple name, and Java insists that a final field is definitely assigned before such a lambda body. I therefore assign both listeners straight after the super call, ahead of the window setup, and leave a short comment saying why they come first. The null check in the VIP lambda still matters, as a Builder without a listener passes null along.

The subtle point is the difference between a setting that was never made and one made with null. Today, if nobody calls setTitle, the title view is left exactly as the layout inflates it. If somebody calls setTitle(null), the text goes through setTextOrHide, which by its name hides the view. Storing only a CharSequence would merge the two cases, and a prompt that relies on a default in the layout could lose it without anyone noticing.

For that reason each text gets a companion flag, and the constructor calls setTextOrHide only where the flag is true. Concretely, a Builder with no setMessage call leaves messageView alone both before and after the change, while setMessage(null) reaches setTextOrHide with null in both. A null test in the constructor would be shorter, but it would turn the second case into the first. I considered a small holder object per text in place of the flags, but three booleans next to three fields are easier to read here.

The check box follows the same rule with one flag for the pair of values, since visible and checked always arrive together. The checked state must still be applied when visible is false, because a hidden box's state is reported with the choice; the existing comment on that moves along with the code. So setNoLongerCheckBoxStatus(false, true) gives a box that is GONE and ticked, as it does now. A useful side effect is that a tick the user makes in one prompt does not leak into the next: that prompt starts again from the value given to the Builder.

One shift in timing is worth being aware of. A text is now handed to its view when build runs and not when the setter runs, so a caller that passes a mutable CharSequence and alters it between the two would see the altered content. In a chained call there is no room for that to happen, and it fits the rule that a prompt carries what is set by the time it is built. I do not think copying the text defensively is worth the extra code. The context is likewise first used to create the dialog at build time.

As for existing callers, PrivatePhotoViewerActivity and PrivateVideoPlayerActivity assign the result of a chain beginning at PromptPayView.Builder to a PromptPayView variable, so those chains end in build and keep no Builder behind. PhotoListActivity starts the same way and probably finishes the same way too, though that should be checked. PrivatePhotoTest waits for the latest dialog to be a PromptPayView, which still holds once such a prompt is shown. No public signature changes: the factory, the setters and build keep their names, parameters and return types.

The comments need attention as well. The sentence about creating the dialog at once becomes false and goes, and the summary at the top should say that each build call yields a new dialog. I also want a short description on the Builder class and on build, because reuse is now something a caller may count on, and the reason for the flags deserves a line beside them.

A test should pin down the independence first: build twice from one Builder with different titles, assert that the instances differ, and assert that the first still shows its own title. Next, replace the selection listener after build and check that a tap on the first prompt reaches the original listener. Then the unset cases: a Builder with no setters should leave the texts and the check box as the layout has them, while an explicit null title should go through the hiding path. Finally, a hidden but ticked box should still read as checked on the built dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog built from dialog_prompt_pay with a transparent window, 40dp side padding and full
  * width. The constructor is private, so callers go through the static Builder method, set texts,
- * the check box and listeners with chained Builder calls, and take the dialog from build. Tapping
+ * the check box and listeners with chained Builder calls, and take a new dialog from each build
+ * call. Later calls on the Builder do not touch a dialog that is already built. Tapping
  * the VIP line, cancel or pay first dismisses the dialog, then calls the matching listener; the
  * choice also reports whether the check box is ticked.
  */
@@ -30,11 +31,18 @@
 public class PromptPayView extends AppCompatDialog {
     private final TextView titleView, messageView, vipView;
     private final CheckBox noLongerCheckBox;
-    private SelectDialog.OnSelectedListener onSelectedListener;
-    private OnOpenVipListener onOpenVipListener;
+    private final SelectDialog.OnSelectedListener onSelectedListener;
+    private final OnOpenVipListener onOpenVipListener;
 
-    private PromptPayView(Context context) {
-        super(context, 0);
+    /**
+     * Copies every setting out of the Builder and keeps no reference to it, so the Builder can be
+     * changed and used again without affecting this dialog.
+     */
+    private PromptPayView(Builder builder) {
+        super(builder.context, 0);
+        // The click listeners below read these final fields, so they have to be assigned first.
+        onSelectedListener = builder.onSelectedListener;
+        onOpenVipListener = builder.onOpenVipListener;
         Window window = getWindow();
         // A transparent window background lets only the layout's own background show.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -50,6 +58,16 @@
         messageView = findViewById(R.id.tv_prompt_message);
         vipView = findViewById(R.id.tv_prompt_vip);
         noLongerCheckBox = findViewById(R.id.cb_prompt_no_longer);
+        // A view whose setter was never called stays as the layout defines it.
+        if (builder.titleSet) setTextOrHide(titleView, builder.title);
+        if (builder.messageSet) setTextOrHide(messageView, builder.message);
+        if (builder.vipMessageSet) setTextOrHide(vipView, builder.vipMessage);
+        if (builder.noLongerStatusSet) {
+            noLongerCheckBox.setVisibility(builder.noLongerVisible ? View.VISIBLE : View.GONE);
+            // The checked state is set even when the box is hidden, and a hidden box's state is
+            // still reported with the choice.
+            noLongerCheckBox.setChecked(builder.noLongerChecked);
+        }
         vipView.setOnClickListener(v -> {
             dismiss();
             if (onOpenVipListener != null) onOpenVipListener.onOpenVip();
@@ -88,52 +106,66 @@
         return new Builder(context);
     }
 
+    /**
+     * Collects the settings of a prompt. No dialog exists until build is called, so one Builder
+     * can serve several prompts, with settings changed in between.
+     */
     public static class Builder {
-        private final PromptPayView dialog;
+        private final Context context;
+        private CharSequence title, message, vipMessage;
+        // Null is a valid text that hides its view, so it cannot also mean "never set". These
+        // flags tell the two apart.
+        private boolean titleSet, messageSet, vipMessageSet;
+        // Visible and checked always arrive together, so one flag covers both.
+        private boolean noLongerStatusSet;
+        private boolean noLongerVisible, noLongerChecked;
+        private SelectDialog.OnSelectedListener onSelectedListener;
+        private OnOpenVipListener onOpenVipListener;
 
-        /**
-         * The dialog is created at once and every setter writes into it, so build returns that
-         * same instance each time.
-         */
         private Builder(Context context) {
-            dialog = new PromptPayView(context);
+            this.context = context;
         }
 
         public Builder setTitle(CharSequence title) {
-            setTextOrHide(dialog.titleView, title);
+            this.title = title;
+            titleSet = true;
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            setTextOrHide(dialog.messageView, message);
+            this.message = message;
+            messageSet = true;
             return this;
         }
 
         public Builder setVipMessage(CharSequence vipMessage) {
-            setTextOrHide(dialog.vipView, vipMessage);
+            this.vipMessage = vipMessage;
+            vipMessageSet = true;
             return this;
         }
 
         public Builder setNoLongerCheckBoxStatus(boolean visible, boolean checked) {
-            dialog.noLongerCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // The checked state is set even when the box is hidden, and a hidden box's state is
-            // still reported with the choice.
-            dialog.noLongerCheckBox.setChecked(checked);
+            noLongerVisible = visible;
+            noLongerChecked = checked;
+            noLongerStatusSet = true;
             return this;
         }
 
         public Builder setOnOpenVipListener(OnOpenVipListener listener) {
-            dialog.onOpenVipListener = listener;
+            onOpenVipListener = listener;
             return this;
         }
 
         public Builder setOnSelectedListener(SelectDialog.OnSelectedListener listener) {
-            dialog.onSelectedListener = listener;
+            onSelectedListener = listener;
             return this;
         }
 
+        /**
+         * Creates a new dialog from the current settings on every call. The caller shows it.
+         */
         public PromptPayView build() {
-            return dialog;
+            return new PromptPayView(this);
         }
     }
 }
